Every message sent through the String-based publish and publishWithoutPersist calls carries only three fixed headers: the business key, the persist flag and the delay. A caller that wants to attach something of its own, such as a trace id, a tenant or a content hint for consumers, has to build its own MessageBuilder and repeat those three headers by hand, which is easy to get wrong. Callers should be able to pass extra headers straight to the ordinary publish calls. The three fixed headers must keep their values, and every existing call must behave exactly as it does now.

Today every String entry point funnels into message(bizId, persist, payload, delay). That method calls MessageBuilder.withPayload and then sets MessageConstants.BIZ_KEY_HEADER, PERSIST_HEADER and DELAY_HEADER. There is no parameter for anything else. The only way to add a header is to call publish(String, MessageBuilder) directly, having first built a builder through message(...) and then called setHeader on it yourself. That works, but it pushes knowledge of the builder API onto callers and is easy to get subtly wrong, for example by building from scratch and forgetting the persist flag.

What I want is a set of overloads that take a Map<String, ?> of extra headers next to the existing arguments. The plain publish and publishWithoutPersist variants keep delay 0 and persist true or false as their three-argument siblings do. There is also a full variant taking persist and delay. The core lives in a new five-argument message(...) that copies the map into the builder and then sets the three standard headers. The existing four-argument message(...) delegates to it with null, so its result is unchanged.

The obvious alternative is to put the headers on MessageEvent and read them in publish(MessageEvent). I do not know what MessageEvent exposes beyond producer, consumer, action, bizId, body and delay, and changing it is outside this class, so I keep the feature to the String-based calls. Event-based callers can still reach it through resolveEvent plus the new full overload. Another option is to let callers hand in a pre-built builder, but publish(String, MessageBuilder) already covers that. The point here is to remove that step.

Ordering matters. I copy the extra headers first with MessageBuilder.copyHeaders and only then set the business key, persist flag and delay. If a caller's map happens to contain one of the MessageConstants names, the value from the explicit argument wins. The persistence and delay machinery downstream therefore cannot be bypassed or confused by a stray map entry. Spring's header accessor also skips its read-only headers, id and timestamp, when copying, so a map carrying those does not throw. The null check before copyHeaders keeps the intent obvious and makes the null pass from the old message(...) cheap. messageQueueHelper.fillMessageHeaders still runs after all of this in publish(String, MessageBuilder), so anything it sets probably overrides a same-named user header too, and that is the right precedence.

Overload resolution needs checking. The new four-argument publish(String, String, T, Map) sits beside the private publish(String, String, T, boolean). A boolean literal never matches Map and a Map never matches boolean, so neither is ambiguous. Existing three-argument calls like publish("prod.cons.created", "p1", item("p1")) and the five-argument publish("prod.cons.created", "d1", item("d1"), true, 500) resolve exactly as before. The new full variant has six arguments. In message(...), passing null as the fifth argument is unambiguous because there is only one five-argument overload.

Take publish("prod.cons.created", "h2", item, Map.of("traceId", "t-1")). Today there is no such call. The nearest is publish("prod.cons.created", "h2", item), whose message carries the biz key "h2", persist true and delay 0L. Under the new lines the message carries those same three values plus traceId = "t-1". Now take a map containing MessageConstants.PERSIST_HEADER mapped to false, passed to the persisting overload. The copied false is immediately replaced by setHeader(PERSIST_HEADER, true), so the message is still persisted. That matches the method's documented guarantee.

Beyond the new methods, I need a java.util.Map import. I also need a javadoc on the new message(...) stating the precedence. The old javadoc on the four-argument message(...) stays accurate, since it still produces exactly those three headers. The class comment's claim that every public path ends in publish(String, MessageBuilder) remains true, as does the claim that String overloads persist with delay 0. Event validation is untouched because the new overloads reach the same checked publish.

A test should pin three things. First, an extra header arrives at the consumer with its value. Second, a map entry named like BIZ_KEY_HEADER, PERSIST_HEADER or DELAY_HEADER does not override the explicit argument. Third, a null or empty map produces the same headers as the plain call. A malformed event such as "prod.cons" passed with headers should still raise MessageException.

@@ -13,6 +13,8 @@
 import cn.com.torlario.udp.cloud.message.rule.publish.MessageQueueHelper;
 import cn.com.torlario.udp.cloud.message.util.DomainHelper;
 import cn.com.torlario.yusp.commons.util.StringUtils;
+
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -40,6 +42,19 @@
 
     public static <T> void publishWithoutPersist(@NotEmpty String event, String bizId, T message) {
         publish(event, bizId, message, false);
+    }
+
+    /**
+     * Persists with delay 0 like publish(String, String, Object), and also carries the given extra
+     * headers. See message(String, boolean, Object, long, Map) for how they are merged.
+     */
+    public static <T> void publish(@NotEmpty String event, String bizId, T message, Map<String, ?> headers) {
+        publish(event, message(bizId, true, message, 0, headers));
+    }
+
+    public static <T> void publishWithoutPersist(@NotEmpty String event, String bizId, T message,
+        Map<String, ?> headers) {
+        publish(event, message(bizId, false, message, 0, headers));
     }
 
     public static <T> void publishWithoutPersist(MessageEvent<T> event) {
@@ -73,6 +88,11 @@
         publish(event, message(bizId, persist, message, delay));
     }
 
+    public static <T> void publish(@NotEmpty String event, String bizId, T message, boolean persist, long delay,
+        Map<String, ?> headers) {
+        publish(event, message(bizId, persist, message, delay, headers));
+    }
+
     /**
      * The event is split on a literal dot: "a.b.c" passes, while "a.b" and "a.b.c.d" are rejected.
      * Trailing empty parts are dropped, so "a.b." counts as two parts. A null event makes split
@@ -99,7 +119,21 @@
      * on top of the payload.
      */
     public static <T> MessageBuilder<T> message(String bizId, boolean persist, T payload, long delay) {
-        return MessageBuilder.withPayload(payload).setHeader(MessageConstants.BIZ_KEY_HEADER, bizId)
+        return message(bizId, persist, payload, delay, null);
+    }
+
+    /**
+     * Copies the extra headers onto the builder first, then sets the business key, persist flag and
+     * delay headers. An extra header using one of those names is therefore overwritten by the
+     * explicit argument. A null or empty map adds nothing.
+     */
+    public static <T> MessageBuilder<T> message(String bizId, boolean persist, T payload, long delay,
+        Map<String, ?> headers) {
+        MessageBuilder<T> builder = MessageBuilder.withPayload(payload);
+        if (headers != null) {
+            builder.copyHeaders(headers);
+        }
+        return builder.setHeader(MessageConstants.BIZ_KEY_HEADER, bizId)
             .setHeader(MessageConstants.PERSIST_HEADER, persist)
             .setHeader(MessageConstants.DELAY_HEADER, delay);
     }
